The refresh test in FragmentTabsPagerTest cannot tell whether a refresh did anything. The rows written before the refresh have the same texts and the same count as the tweets the refresh fetches. The check runs as soon as the toasts appear, without waiting for the lists to reload. A refresh that leaves the lists untouched therefore still passes. The test should prove that the refreshed rows really replace the earlier ones in both tabs.

In `refreshesReplaceTheListsAndAReopenedScreenReadsEveryRow`, the setup loop posts "tweet 0" and "tweet 1" for alice. It writes the same two texts into both tables with `onInsert` and `onInsertHome`, each with sid "1". After the two refreshes have toasted, it reads each tab's adapter and asserts a count of 2. Before the refresh each tab already holds exactly those two rows, so the count is 2 either way. If the refresh fetched nothing, or the list never reloaded, the assertion still holds. The count is also read straight after the toast wait. The loaders deliver on their own thread, so even a working refresh may not be on screen yet when the count is taken. The check is both racy and unable to fail for the case it is meant to catch.

The cure is to make the state before the refresh distinguishable from the state after it. The tables get rows alice never posted, "stale 0" and "stale 1", while alice still posts "tweet 0" and "tweet 1". Changing only the sids would not work, because the sids the stand-in assigns are not known to the test, and only the text column can be compared with a known value. With distinct texts, the test can wait until no stale row is listed in a tab, which absorbs the loader race. It can then require that the sorted texts are exactly "tweet 0" and "tweet 1". That still pins the count at two, so "two, not four" stays checked and becomes stronger. I also assert right after `awaitTabs` that the first loads show the two stale rows. That way the later comparison really starts from a known state.

Reading the texts needs a small static helper next to `text`. It walks a fragment's adapter with `getView` and collects each `R.id.text`, returning an empty array while the adapter is still null, in the same way `rows` checks the adapter first. The row order after a refresh is not something this test should fix, so the texts are sorted with `Arrays.sort` before comparison, and that needs a `java.util.Arrays` import. The wait is a block lambda over `texts(tab)`. `tab` is declared inside the loop body, so it is effectively final.

Take a refresh that does nothing. Today each tab shows "tweet 0" and "tweet 1", the count is 2, and the test passes. With the new lines the tabs keep showing "stale 0" and "stale 1", and the wait never sees them go. That is probably reported as a failure by `StandIn.await` once it gives up. Now take a refresh that appends instead of replacing. Today the count might be 4 or, if read too early, 2. Now the stale rows remain, so the wait fails too. When the refresh works, the sorted texts are {"tweet 0", "tweet 1"} in both tabs.

The rest of the test keeps its shape. The refresh still leaves two rows in `tw_summary`, so the twenty "older" rows still make 22 for the reopened screen, and the receiver checks after destroy are untouched. The class header comment stays true as written.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -57,6 +58,19 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The tweet text of every row in list order; empty while the first load has not delivered. */
+	static String[] texts(ListFragment fragment) {
+		if (fragment.getListAdapter() == null) {
+			return new String[0];
+		}
+		ListView list = fragment.getListView();
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getAdapter().getView(i, null, list), R.id.text);
+		}
+		return texts;
 	}
 
 	@Test
@@ -122,18 +136,25 @@
 		URL picture = new File("src/main/res/drawable/bird.png").toURI().toURL();
 		MyDBHelper helper = new MyDBHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Each tweet is posted for alice and also inserted into both tables, so each table holds
-		// two rows before the refresh.
+		// Each tweet is posted for alice, while both tables get two stale rows she never posted,
+		// so each table holds two rows before the refresh that the refreshed rows can be told
+		// apart from.
 		for (int i = 0; i < 2; i++) {
 			alice.updateStatus("tweet " + i);
-			helper.onInsert(db, "alice", "tweet " + i, new Date(), picture, "1");
-			helper.onInsertHome(db, "alice", "tweet " + i, new Date(), picture, "1");
+			helper.onInsert(db, "alice", "stale " + i, new Date(), picture, "1");
+			helper.onInsertHome(db, "alice", "stale " + i, new Date(), picture, "1");
 		}
 		ActivityController<FragmentTabsPager> screen = Robolectric.buildActivity(FragmentTabsPager.class).setup();
 		// Waits for the tabs' first loads so that the toasts counted next come only from the two
 		// refreshes.
 		StandIn.awaitTabs(screen.get());
 		ShadowToast.reset();
+		for (int position = 0; position < 2; position++) {
+			String[] before = texts((ListFragment) screen.get().getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position));
+			Arrays.sort(before);
+			assertArrayEquals(new String[] { "stale 0", "stale 1" }, before);
+		}
 
 		new TwitterRefleshAll(screen.get());
 		new TwitterRefleshHomeAll(screen.get());
@@ -141,9 +162,19 @@
 		for (int position = 0; position < 2; position++) {
 			ListFragment tab = (ListFragment) screen.get().getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-			// Two rows, not four, after the refresh: the refreshed rows replaced the two inserted
-			// ones.
-			assertEquals(2, tab.getListAdapter().getCount());
+			// The reload arrives on the loaders' own thread, so the wait runs until no stale row
+			// is listed; then exactly the two posted tweets must be there, not four rows.
+			StandIn.await(() -> {
+				for (String shown : texts(tab)) {
+					if (shown.startsWith("stale")) {
+						return false;
+					}
+				}
+				return true;
+			});
+			String[] after = texts(tab);
+			Arrays.sort(after);
+			assertArrayEquals(new String[] { "tweet 0", "tweet 1" }, after);
 		}
 
 		screen.pause().stop().destroy();
